Tapping submit on the merchant video screen goes straight to review submission, even when no video or cover has been chosen or the originality question is unanswered. Submission should go ahead only once all three are in place. Otherwise the user should get a short message naming the first missing item, so incomplete entries do not reach review. Saving should keep working for unfinished entries.

The submit listener calls `doSubmit` unconditionally, and `doSubmit` itself only shows the toast "提交审核". Nothing between the tap and that toast looks at what the user has filled in, so an empty form and a complete one get the same answer. It costs little today because `doSubmit` is still just a toast, but once it carries a real request, every incomplete form would go through the same way. The check belongs on the screen before that happens.

I decide from state the screen already has. The view model's `isUploadVideo` and `isUploadThumbnail` flags should say whether each tile holds something, and `yesCb` and `noCb` hold the originality answer. Inspecting the image views instead would be weaker, since a preview can probably outlive a deletion. Another option is to disable the submit button until everything is ready, but that needs extra observers and checkbox hooks and leaves the user guessing what is missing. A message on tap is smaller and tells them what to do next.

The check is its own function, `checkSubmitContent`, which returns a Boolean, and the listener calls `doSubmit` only when it returns true. That keeps `doSubmit` purely about submitting. A single `when` picks the first missing item in the order video, cover, declaration, so one tap never stacks several toasts. Comparing the flags with `!= true` makes an unset flag count as not uploaded, the same as false. For the declaration, either answer is fine; only having both boxes clear blocks the submission. The save listener stays as it is, because a draft is allowed to be unfinished.

Take a user who has picked a video, no cover, and ticked `yesCb`. At present the tap shows "提交审核". With the check, the second branch matches, the toast reads "请先上传视频封面" and `doSubmit` does not run. With a video, a cover and `noCb` ticked, no branch matches, the function returns true and the user sees "提交审核" exactly as now. If the video is then deleted and its flag goes back to false, the next tap asks for the video again.

Editing an existing entry deserves care. If the screen is later filled with an already published video, that code has to set the same two flags, or submission will be refused although media exists. That is probably what it would do anyway to make the previews appear, but it should be checked when loading is written. Tests should pin down each missing item on its own, the video message winning when everything is missing, both declaration answers being accepted, and save still responding on an empty form.

@@ -254,7 +254,10 @@
         save.setVisible(type != 2)
         // 5.提交审核
         submit.setOnClickListener {
-            doSubmit()
+            // 内容填写完整后才能提交审核
+            if (checkSubmitContent()) {
+                doSubmit()
+            }
         }
         // 6.保存
         save.setOnClickListener {
@@ -325,6 +328,30 @@
         // Binds Matisse to this activity so that forResult can hand picker results to the
         // registered launchers.
         matisse = Matisse.from(this)
+    }
+
+    /**
+     * 提交审核前检查内容是否完整
+     *
+     * A submission needs a video, a cover and an answer to the originality question. The first
+     * missing item is named in a toast, so one tap never shows more than one message. Saving does
+     * not use this check, because a draft may be incomplete.
+     * @return true when everything is in place and the submission may go ahead
+     */
+    private fun checkSubmitContent(): Boolean {
+        val missingTip = when {
+            // A flag that has not been set yet counts as not uploaded.
+            mViewModel.isUploadVideo.value != true -> "请先上传视频"
+            mViewModel.isUploadThumbnail.value != true -> "请先上传视频封面"
+            // Either answer is accepted, only a missing one is not.
+            !mBinding.yesCb.isChecked && !mBinding.noCb.isChecked -> "请选择创作声明"
+            else -> null
+        }
+        if (missingTip != null) {
+            toast(missingTip)
+            return false
+        }
+        return true
     }
 
     private fun doSubmit() {
